When a whole screen is styled through initializeAllFonts, every TextView and Button ends up with the medium font. A heading declared with a bold text style loses its weight, and a layout has no way to ask for the bold or light font of the current language for a particular view. The font_bold, font_medium and font_light strings the method reads are never used.

A view tree pass should respect weight. A view should be able to name its weight in its layout, and a view styled bold should get the bold font. Running the pass again, for example after a language switch, must keep each weight. Views with no weight information, and direct setBold/setMedium/setLight calls, should keep today's behaviour.

Today initializeAllFonts walks the tree depth-first and calls setMedium on every TextView it meets, Buttons included. At the top it reads three strings, font_bold, font_medium and font_light, from resources. None of them is used afterwards, and because the method recurses, they are read again for every nested ViewGroup. The per-language pairs already carry a bold, a medium and a light asset name, but the tree pass only ever uses one of the three. The result is that the pass works against the layout. A TextView declared with textStyle bold reaches the pass with a bold system typeface and leaves it with the medium custom font, so its weight is gone.

The three setters are the same method copied three times. Each looks up the pair for LanguageManager's current language, picks one field, loads it through get and applies it if both the view and the typeface are non-null. They differ only in which field of FontLanguagePair they read. To choose a weight per view I need that choice as a value rather than as a method name. So the first step is a small public enum, FontWeight, with MEDIUM, BOLD and LIGHT. Each constant knows which field of a pair it stands for. One public setFont(TextView, Context, FontWeight) does the shared work, and setBold, setMedium and setLight become one-line delegations. Their behaviour stays exactly as it is. The adapter that calls setMedium on a row label still gets the medium font, and still gets nothing when the language has no pair.

The comment that the font is loaded and cached even when textView is null, because the null check comes after the load, moves to setFont. It stays true there, since setFont loads first and checks afterwards, in the same order as the setters do now.

Next, how does a view say which weight it wants? The only layout-level hook that needs no new resources is the view tag, android:tag. I accept a String tag of "bold", "medium" or "light", ignoring case and surrounding spaces. The tag text lives on the enum constant, so there is one place that defines the accepted words. A tag that is not a String is ignored, and so is a String that names no weight. This matters because adapters often use setTag for view holders. Usually they do that on the row ViewGroup, but a holder object or an arbitrary string on a TextView must not break anything. Such a view just falls through to the next rule.

I don't use the three resource strings as the tag vocabulary. I don't know what they hold, and they may well be asset paths rather than short keywords, so matching tags against them would tie the layout to values I can't vouch for. Since nothing uses them, I drop the three getString calls. Calling getString has no side effects, so no caller notices.

The second source of weight is the view's current typeface. If there is no tag and getTypeface() returns a typeface whose isBold() is true, the view came from a bold text style, and it gets BOLD. Otherwise it gets MEDIUM, which is what every view gets today. A null typeface also gives MEDIUM.

There is a trap here. The pass is meant to be re-run, since both activities call it on their root, and a language change is exactly when someone would call it again. After the first pass, a bold heading holds the custom bold typeface from createFromAsset. That typeface usually reports NORMAL style, so isBold() is false, and a second pass would quietly demote the heading to medium. A light view would fall to medium too, because nothing about a light typeface is visible through the style bits.

To keep weights stable across passes, I look the current typeface up in the cache before looking at its style. get hands out the same Typeface instance for a given asset name, and setTypeface keeps that instance on the view, so an identity comparison is reliable. The lookup goes through every registered pair and every weight. If fontCache holds exactly this instance under that weight's font name, that weight is the answer. It works across languages. A view given the "en" bold font is recognised as BOLD even when the current language is now another one, because the "en" pair is still registered and its bold typeface is still in the cache.

Two details in that lookup need care. Hashtable.get throws on a null key, and a pair may have been built with a null font name, so names that are null are skipped. Two weights may also share one asset file, for instance a pair whose medium and bold point to the same file. In that case the first match wins. I declare MEDIUM first in the enum, so a shared file counts as medium, the conservative default. That keeps the pass from promoting ordinary labels to bold when the language changes to one whose fonts differ. The comment on the lookup states this order, because a test of the shared-file case depends on it.

The order of the rules is: explicit tag, then a typeface this class applied earlier, then the bold style, then medium. The tag comes first so a layout can always override, for example to make a bold-styled view light. The cache lookup comes before the style check because a custom font's style bits say nothing about its weight.

Two examples. Take a pair ("en", "bold.ttf", "medium.ttf", "light.ttf"), current language "en", and a TextView with textStyle bold and no tag. Today the pass gives it medium.ttf. With the change it gets bold.ttf, and on a second pass the cache lookup finds bold.ttf's instance under BOLD, so it keeps bold.ttf. A Button whose tag is " Light " gets medium.ttf today and light.ttf after the change. A TextView whose tag is "row" and whose style is normal gets medium.ttf both before and after. When the current language has no pair, setFont returns early, so the pass still changes nothing, as today.

Callers will notice one thing. The two activities that run initializeAllFonts on their root will now show bold-styled text and weight-tagged views in the bold or light custom font instead of medium. That is the point of the task. Views with no tag and a normal style, which are most of them, look exactly as before.

The file header and the doc comment on initializeAllFonts both say that every TextView gets the medium font, and that is no longer true. I rewrite both to describe the rule. The header also says "the three setters", so it has to mention setFont.

Tests should pin down the following. A tagged view gets its weight whatever its style, and tag matching ignores case and whitespace. A non-String tag and an unknown String tag both fall through. A bold-styled untagged view gets the bold font. Running the pass twice leaves bold and light views unchanged. Switching language between passes moves a bold view to the new language's bold font. A pair whose medium and bold share a file keeps plain views medium. The three old setters still apply their fixed weight and still load the font when textView is null.

@@ -2,9 +2,11 @@
  * Picks a bold, medium or light font for a TextView from the current language and caches each
  * loaded Typeface by asset name. Language-to-font pairs live in a static list that callers must
  * fill through addFontLanguagePair before any setBold, setMedium or setLight call. Until then, and
- * for any language without a pair, those methods do nothing. The three setters look up the pair
- * for LanguageManager's current language, load the font through get and apply it.
- * initializeAllFonts walks a whole view tree and gives every TextView the medium font.
+ * for any language without a pair, those methods do nothing. The three setters, like setFont with
+ * an explicit FontWeight, look up the pair for LanguageManager's current language, load the font
+ * through get and apply it. initializeAllFonts walks a whole view tree and gives every TextView the
+ * weight named by its tag, the weight of a font applied earlier, bold for a bold typeface, and
+ * medium otherwise.
  */
 package com.my.module;
 
@@ -64,6 +66,51 @@
             this.fontNameLight = fontNameLight;
         }
 
+    }
+
+    /**
+     * Weight of a font in a FontLanguagePair. The tag text is what a view may carry as its String
+     * tag to ask initializeAllFonts for that weight. MEDIUM is declared first on purpose, see
+     * weightOfCachedTypeface.
+     */
+    public enum FontWeight {
+        MEDIUM("medium"),
+        BOLD("bold"),
+        LIGHT("light");
+
+        public final String tag;
+
+        FontWeight(String tag) {
+            this.tag = tag;
+        }
+
+        String fontNameIn(FontLanguagePair pair) {
+            switch (this) {
+                case BOLD:
+                    return pair.fontNameBold;
+                case LIGHT:
+                    return pair.fontNameLight;
+                default:
+                    return pair.fontNameMedium;
+            }
+        }
+
+        /**
+         * Returns null unless the tag is a String naming one of the weights, ignoring case and
+         * surrounding spaces.
+         */
+        static FontWeight fromTag(Object tag) {
+            if (!(tag instanceof String)) {
+                return null;
+            }
+            String text = ((String) tag).trim();
+            for (FontWeight weight : values()) {
+                if (weight.tag.equalsIgnoreCase(text)) {
+                    return weight;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,70 +135,88 @@
     }
 
     public static void setBold(TextView textView, Context context) {
-
+        setFont(textView, context, FontWeight.BOLD);
+    }
+
+    public static void setLight(TextView textView, Context context) {
+        setFont(textView, context, FontWeight.LIGHT);
+    }
+
+    public static void setMedium(TextView textView, Context context) {
+        setFont(textView, context, FontWeight.MEDIUM);
+    }
+
+    /**
+     * Applies the font of the given weight for the current language. Does nothing when the
+     * language has no pair or the font cannot be loaded.
+     */
+    public static void setFont(TextView textView, Context context, FontWeight weight) {
         FontLanguagePair pair = getFontLanguagePairByLang(LanguageManager.getInstance().getCurrentLanguage());
         if (pair == null) {
             return;
         }
-        String fontName = pair.fontNameBold;
-
+        String fontName = weight.fontNameIn(pair);
 
         // The font is loaded and cached even when textView is null, because the null check comes
         // after the load.
-        Typeface boldTypeface = FontCache.get(fontName, context);
-
-        if (textView != null && boldTypeface != null) {
-            textView.setTypeface(boldTypeface);
-        }
-    }
-
-    public static void setLight(TextView textView, Context context) {
-        FontLanguagePair pair = getFontLanguagePairByLang(LanguageManager.getInstance().getCurrentLanguage());
-        if (pair == null) {
-            return;
-        }
-        String fontName = pair.fontNameLight;
-
-        Typeface lightTypeface = FontCache.get(fontName, context);
-
-        if (textView != null && lightTypeface != null) {
-            textView.setTypeface(lightTypeface);
-        }
-    }
-
-    public static void setMedium(TextView textView, Context context) {
-        FontLanguagePair pair = getFontLanguagePairByLang(LanguageManager.getInstance().getCurrentLanguage());
-        if (pair == null) {
-            return;
-        }
-        String fontName = pair.fontNameMedium;
-
-
-        Typeface mediumTypeface = FontCache.get(fontName, context);
-
-        if (textView != null && mediumTypeface != null) {
-            textView.setTypeface(mediumTypeface);
+        Typeface typeface = FontCache.get(fontName, context);
+
+        if (textView != null && typeface != null) {
+            textView.setTypeface(typeface);
         }
     }
 
 
     /**
      * Recursion is depth-first: a nested ViewGroup is fully handled before its later siblings.
-     * Subclasses of TextView, such as Button, also get the medium font.
+     * Subclasses of TextView, such as Button, are included. Each TextView gets the weight named by
+     * its String tag ("bold", "medium" or "light"); without such a tag it keeps the weight of a
+     * font this class applied earlier, gets bold when its typeface is bold, and medium otherwise.
      */
     public static void initializeAllFonts(ViewGroup layout, Context context) {
-        String font_bold = context.getString(R.string.font_bold);
-        String font_medium = context.getString(R.string.font_medium);
-        String font_light = context.getString(R.string.font_light);
-
         for (int k = 0; k < layout.getChildCount(); k++) {
             View view = layout.getChildAt(k);
             if (view instanceof ViewGroup) {
                 initializeAllFonts((ViewGroup) view, context);
             }
             if (view instanceof TextView) {
-                setMedium((TextView) view, context);
-            }
-        }
+                TextView textView = (TextView) view;
+                setFont(textView, context, resolveWeight(textView));
+            }
+        }
+    }
+
+    private static FontWeight resolveWeight(TextView textView) {
+        FontWeight tagged = FontWeight.fromTag(textView.getTag());
+        if (tagged != null) {
+            return tagged;
+        }
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return FontWeight.MEDIUM;
+        }
+        FontWeight applied = weightOfCachedTypeface(current);
+        if (applied != null) {
+            return applied;
+        }
+        return current.isBold() ? FontWeight.BOLD : FontWeight.MEDIUM;
+    }
+
+    /**
+     * Finds the weight under which this class loaded the typeface for any language, so a second
+     * pass, for example after a language change, keeps a bold or light view bold or light. Weights
+     * are tried in declaration order, so a file shared by medium and another weight counts as
+     * medium. Returns null for a typeface this class did not load.
+     */
+    private static FontWeight weightOfCachedTypeface(Typeface typeface) {
+        for (FontLanguagePair pair : fontLanguagePairs) {
+            for (FontWeight weight : FontWeight.values()) {
+                String name = weight.fontNameIn(pair);
+                if (name != null && fontCache.get(name) == typeface) {
+                    return weight;
+                }
+            }
+        }
+        return null;
     }
 }
